A tax group's member taxes are easy to lose or corrupt when they pass through bundles or cloud JSON. A bundle written without the detail part restores as an empty tax list, so the next save deletes every stored tax of the group. A cloud load that hits an unknown tax uid leaves a half-filled list behind, and it names only the first bad uid. The wanted behaviour: "taxes not given" and "no taxes" stay distinct through a bundle round trip, a failed JSON load never leaves a partial list, and every unknown uid is reported in one error.

The group keeps its member taxes as a set of ids, and that set has three states. Null means the taxes were never loaded or given, and saveTaxRelations returns early on null, so the stored relations stay as they are. An empty set means the group has no taxes, and a save deletes every stored relation. A non-empty set is written back as a diff against the rows in the database. The design depends on null and empty meaning different things. Today two of the load paths blur that difference.

The first is the bundle path. putToContainer writes the "taxes" long array only when detail is true and the set is non-empty. loadFromBundle always replaces the set with a fresh HashSet and fills it only if the key is present. A bundle written with detail false has no taxes key, so it loads as an empty set. Take a group whose stored relations are {1, 2}. It is put into a container without detail, restored with loadFromBundle and saved. saveTaxRelations then finds prevTaxIds {1, 2} and an empty in-memory set, and it deletes both relations. The tax data never left the database, yet saving the group's own fields wipes it out.

Fixing only loadFromBundle, by leaving the set null when the key is absent, breaks the other case. In detail mode an emptied set writes no key at all, so after a restore the set would be null and the user's "remove all taxes" would be lost. Both sides therefore have to change together. In detail mode putToContainer now writes the array even when it is empty. loadFromBundle resets the set to null, and it builds a new set only when the key is present. A present key whose array maps to null still gives an empty set, as today. The result: a detail bundle with no taxes carries an empty array and restores as an empty set, and a non-detail bundle restores as null, so getTaxIds reads the relations from the database later.

I keep the lazy getTaxIds() call in putToContainer, because it loads from the database when the set is null. I call it once and hold the result in a local instead of calling it three times. The array is still filled in the set's iteration order, under the same "taxes" key and with the same putLongArray call. The only difference a bundle reader sees is an empty long array where it used to find no key. I think that is acceptable because this container goes into in-memory bundles. Cloud export goes through putToJson, which I leave alone. That method builds its own "taxes" array from the database by the group's id.

The second problem is in loadFromJson. It sets taxes to null and then, if the JSON has a non-null "taxes" array, assigns a fresh set to the field straight away and fills it while it resolves uids. A null entry or an unknown uid throws PantheonError in the middle of the loop. The comment even says that taxes resolved before that point stay in the set. So after a failed load the object holds a partial set, and if anything saves it anyway, saveTaxRelations treats that partial set as the truth and deletes the other relations. Take the JSON taxes ["A", "X", "Y"], where A resolves to id 5 and X and Y are unknown. Today the load throws the bad-uid error for X, taxes is {5}, and Y is never mentioned.

I move the resolution into a private static helper, resolveTaxUids. It works on a local set and returns that set only when every entry has resolved. loadFromJson assigns the result to the field, so when the helper throws, the field keeps the null it was reset to. A save after a failed load is then harmless, because null means the stored relations are left untouched. I prefer this to catching the error in loadFromJson and setting taxes to null there. With the local set, a partial state never exists, which is easier to reason about than cleaning one up.

While the helper walks the list, it collects unknown uids instead of stopping at the first one. A cloud payload with several stale references then needs one round of fixing instead of one per uid. For the example above the helper now throws error_cloud_entity_load_bad_uid_arg3 with TABLE, "tax_uid" and "X, Y", joined with TextUtils.join, which the file already imports. The list keeps list order and skips repeats, so a uid that appears twice is named once. When only one uid is bad, the argument is exactly that uid, so the message text is the same as today.

Null entries still abort at once with the same error_cloud_entity_load_arg2 message as before. A null entry means the payload is malformed, not merely stale, and there is no uid to collect. One difference follows from this. For a list like ["X", null] the old code reported X, while the new code keeps going past X and reports the null entry. I am fine with that, since both are rejections and the malformed entry is the more basic fault.

Two edge cases for the JSON path. A "taxes" value that is present but not an array still makes getJSONArray throw JSONException, and the existing catch turns it into the same PantheonError as before. An empty array resolves to an empty set, so the load replaces the set with an empty one and the next save clears the relations, as it does today. The `Tax dt = new Tax()` receiver for the instance get(String) lookup moves into the helper unchanged.

The helper declares both JSONException and PantheonError. Inside loadFromJson the call sits in the existing try that catches only JSONException, so a PantheonError from the helper passes through to the caller with its own message. It is not wrapped a second time. That matches how the inline throws behave now.

Several comments become false and need fixing. The header says loadFromBundle or loadFromJson replace the set, which is no longer true when no tax list is given, and it should now mention that a failed JSON load leaves no partial set. The field's javadoc should say that detail bundles carry the set even when it is empty. The comment above putToContainer's block must drop "only when the set is non-empty". The loadFromBundle comment, which warns that a missing key deletes every relation, has to say the opposite. I also document setTaxIds. Callers probably rely on the null-versus-empty difference there too, since the detail fragment hands its edited set to setTaxIds before saving.

Nothing in equals or hashCode changes. A group restored from a non-detail bundle now has null taxes instead of an empty set, so it can compare differently than before. But a null set already compared differently from a loaded one, as the existing comment there says, and this simply matches how loadFromJson has always reset the field.

Tests should pin the following. A group with stored relations, put into a container without detail, restored and saved, keeps its relations. A group whose set was emptied, put into a detail bundle, restored and saved, loses them. A detail bundle restored from a non-empty set gives the same ids back. A JSON load with one good and two unknown uids throws, names both unknown uids in the message, and leaves getTaxIds returning what is stored in the database. A JSON load with a null entry still throws the null-entry error. A fully valid JSON list replaces the set as before.

Callers get the same results in every case that works today. The ones that change are exactly the cases described above: non-detail bundles no longer clear relations, failed JSON loads no longer leave partial sets, and the bad-uid message lists every unknown uid.

@@ -2,9 +2,11 @@
  * Maps a tax group row in tRA_BillTaxGroup to an object and converts it to and from cursors,
  * bundles and JSON for cloud sync. It also keeps the link table of member taxes in step with the
  * object. The member taxes are held as a set of tax ids. getTaxIds fills that set lazily from the
- * database, and loadFromBundle or loadFromJson replace it. save writes the group row first and
- * then calls saveTaxRelations to write the set back. A null set means the taxes were never loaded
- * or given, so saving then leaves the stored relations untouched.
+ * database. loadFromBundle replaces it when the bundle carries a tax list and loadFromJson when
+ * the JSON carries one; otherwise both leave it null. A JSON tax list is resolved in full before
+ * it replaces the set, so a failed load leaves no partial set behind. save writes the group row
+ * first and then calls saveTaxRelations to write the set back. A null set means the taxes were
+ * never loaded or given, so saving then leaves the stored relations untouched.
  */
 package eu.ralsaren.pantheonra.entity;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Ids of member taxes. Null is not the same as an empty set: null skips the relation sync on
-	 * save, while an empty set removes every stored relation for this group.
+	 * save, while an empty set removes every stored relation for this group. Bundles written in
+	 * detail mode carry the set even when it is empty, so the difference survives a round trip.
 	 */
 	private HashSet<Long> taxes;
 
@@ -95,14 +98,16 @@
 			values.put("tax_group_ref", tax_group_ref);
 			values.put("is_active", Format.sqlBoolean(is_active));
 			values.put("sync_status", Format.sqlEnum(super.sync_status));
-			// Tax ids are written only in detail mode and only when the set is non-empty. If the
+			// Tax ids are written only in detail mode. An empty set is written as an empty array
+			// so that loadFromBundle can tell "no taxes" apart from "taxes not given". If the
 			// set is still null, getTaxIds may load it from the database at this point.
-			if (detail && getTaxIds().size() > 0) {
+			if (detail) {
+				HashSet<Long> ids = getTaxIds();
 				// The boxed set is copied into a primitive array because putLongArray takes
 				// long[]; the array follows the set's iteration order.
-				long [] a = new long[getTaxIds().size()];
+				long [] a = new long[ids.size()];
 				int ic = 0;
-				for (Long tax : getTaxIds()) {
+				for (Long tax : ids) {
 					a[ic++] = tax;
 				}
 				values.putLongArray("taxes", a);
@@ -124,16 +129,20 @@
 		this.is_active = Format.sqlBoolean(b.getString("is_active"));
 		sync_status = SyncStatus.fromCode(b.getString("sync_status"));
 
-		// The set is always replaced here. A bundle without taxes therefore gives an empty set,
-		// and the next save deletes every stored relation of this group.
-		taxes = new HashSet<Long>();
+		// The set is replaced only when the bundle carries a tax list. A bundle without one, such
+		// as a bundle written outside detail mode, leaves the set null, so the next save keeps the
+		// stored relations and getTaxIds reads them from the database. A tax list that is present,
+		// even an empty one, replaces the set and the next save writes it back.
+		taxes = null;
 		if (values.containsKey("taxes")) {
+			HashSet<Long> loaded = new HashSet<Long>();
 			long[] a = values.getLongArray("taxes");
 			if (a != null) {
 				for (long tax : a) {
-					taxes.add(tax);
+					loaded.add(tax);
 				}
 			}
+			taxes = loaded;
 		}
 	}
 
@@ -153,28 +162,44 @@
 		taxes = null;
 		try {
 			if (jo.has("taxes") && !jo.isNull("taxes")) {
-				taxes = new HashSet<Long>();
-				JSONArray uids = jo.getJSONArray("taxes");
-				// Serves only as the receiver for the instance lookup get(String).
-				Tax dt = new Tax();
-				for (int i = 0; i < uids.length(); i++) {
-					// A null entry or an unknown uid aborts the whole load with PantheonError.
-					// Taxes resolved before that point stay in the set.
-					if (uids.isNull(i)) {
-						throw new PantheonError(R.string.error_cloud_entity_load_arg2, TABLE, "Null porez u listi poreza");
-					}
-					String uid = uids.getString(i);
-					Tax t = dt.get(uid);
-					if (t == null) {
-						throw new PantheonError(R.string.error_cloud_entity_load_bad_uid_arg3, TABLE, "tax_uid", uid);
-					}
-					taxes.add(t.id);
-				}
+				// The list is resolved in full before it replaces the set. If resolving fails, the
+				// set stays null and a later save leaves the stored relations untouched.
+				taxes = resolveTaxUids(jo.getJSONArray("taxes"));
 			}
 
 		} catch (JSONException e) {
 			throw new PantheonError(R.string.error_cloud_entity_load_arg2, e,TABLE, e.getMessage());
 		}
+	}
+
+	/**
+	 * Resolves a JSON list of tax uids to tax ids. A null entry aborts at once. Unknown uids are
+	 * collected over the whole list and reported together in one error, in list order and
+	 * without repeats. Nothing is returned unless every entry resolves.
+	 */
+	private static HashSet<Long> resolveTaxUids(JSONArray uids) throws JSONException, PantheonError {
+		HashSet<Long> resolved = new HashSet<Long>();
+		ArrayList<String> unknown = new ArrayList<String>();
+		// Serves only as the receiver for the instance lookup get(String).
+		Tax dt = new Tax();
+		for (int i = 0; i < uids.length(); i++) {
+			if (uids.isNull(i)) {
+				throw new PantheonError(R.string.error_cloud_entity_load_arg2, TABLE, "Null porez u listi poreza");
+			}
+			String uid = uids.getString(i);
+			Tax t = dt.get(uid);
+			if (t == null) {
+				if (!unknown.contains(uid)) {
+					unknown.add(uid);
+				}
+				continue;
+			}
+			resolved.add(t.id);
+		}
+		if (!unknown.isEmpty()) {
+			throw new PantheonError(R.string.error_cloud_entity_load_bad_uid_arg3, TABLE, "tax_uid", TextUtils.join(", ", unknown));
+		}
+		return resolved;
 	}
 
 	@Override
@@ -311,6 +336,10 @@
 		return taxes;
 	}
 
+	/**
+	 * Replaces the member taxes. Null leaves the stored relations untouched on the next save,
+	 * while an empty set removes all of them.
+	 */
 	public void setTaxIds(HashSet<Long> taxes) {
 		this.taxes = taxes;
 	}
